An arrival published from the alarm gets a start time that is always the same fixed timeout before detection. That is wrong when the monitor is set up with a different alarm time, and when the alarm is delivered late: the visit then seems to begin well after the device stopped moving. The start should be the time of the last movement signal, or of the first scheduling if there has been none. If the clock makes that time implausible, go back by the configured alarm time instead. The recorded detection timestamp must stay as it is.

When the alarm fires and an arrival is built, its start is computed as the event's own start minus `timeoutMillis`. The event has just been created, so its start is probably the current time. The subtraction is meant to turn "now" into "when the device came to rest", but it does so with a constant. The alarm itself is scheduled with `alarmTimeMillis`, which the constructor receives, and nothing in the calculation ties the two together.

That leaves two ways to be wrong. If the monitor is built with an alarm time other than six minutes, every arrival is shifted by the difference. And even when the values agree, the calculation assumes the alarm arrives exactly on time. On Android, a dozing device can hold alarms back for a good while, and a device lying still is the very case this class looks for. Whether that happens here depends on how `AlarmController` schedules, which still has to be checked, but the start should not hang on it.

Two examples show the size of the error. With `alarmTimeMillis` at 360000, a last movement signal at 10:00 and an alarm delivered at 10:25, the present calculation gives a start of 10:19, while the new one gives 10:00. With `alarmTimeMillis` at 600000 and an alarm delivered on time at 10:10, today's start is 10:04, and the new one is again 10:00. When the alarm time is 360000 and delivery is prompt, both agree to within the delivery delay.

The smallest remedy would be to subtract `alarmTimeMillis` instead of `timeoutMillis`. That cures the mismatch but not late delivery. The class already knows the better answer: every movement signal passes through the consumer that stops and reschedules the alarm, so the moment of the last signal only has to be remembered. I put the remembering and the scheduling into one helper, `scheduleArrivalAlarm`, used for the first schedule and for each reset, so the two cannot drift apart. The time is written before the alarm is scheduled, so an alarm never meets the time of an earlier wait.

If no movement signal has come yet, the remembered value is the time of the first schedule. That matches the present meaning, since the wait begins there. The consumer resets the alarm without looking at the Boolean it gets, and I keep that: whatever restarts the wait also moves the remembered time. Giving `false` another meaning would change when arrivals are detected, which is a separate question.

The place of the new field matters. Kotlin runs property initializers and `init` blocks in textual order, and the first schedule happens during `init`. If `lastMovementMillis` were declared further down, its initializer would set it back to zero after the first schedule had written it, and an arrival before any movement signal would lose its real start. So it sits above `init`, with a comment saying why. It is also volatile, because movement signals and alarms may well be delivered on different threads.

Remembering a wall clock time brings a risk of its own, as the clock can be changed during the wait. `System.nanoTime` is no way out, because on Android it may stand still in deep sleep, which is just when the wait runs. So I check the result for plausibility. A quiet period shorter than `alarmTimeMillis` means the clock went back, or a new signal slipped in while the alarm was being handled. One longer than the alarm time plus six hours points to a clock that jumped forward. In both cases the arrival goes back by `alarmTimeMillis`, the wait that was asked for. A shift forward of less than six hours still passes as a late alarm; I accept that, since the two cannot be told apart from these values, and a tighter limit would throw away genuine long delays.

For whoever consumes these events, the visible difference is the start time, which can now lie further back than six minutes. `VisitDetectedTimestamp` is still written from a fresh `Date()`, so the gap between the two values now shows how long the quiet period really was. The constructor keeps its parameters. I leave `timeoutMillis` available although this calculation no longer needs it, because other code probably uses it as the alarm time to pass in.

A test should drive the movement and alarm subjects with fakes and pin down several things: with an alarm time other than 360000 the start is not six minutes back, a late alarm yields a start at the last signal, and an alarm before any signal yields the first schedule time. An alarm emitted right after a signal should give a start exactly `alarmTimeMillis` before the event's original one, which covers the fallback without touching the clock.

@@ -11,11 +11,21 @@
  * Handles alarm related logic for arrivals and publishes arrival movement events.
  * An arrival is detected when the alarm fires without movement resetting it. A geofence is
  * added on arrival so that the exit can be detected.
+ *
+ * The start of an arrival is the time of the last movement signal, however late the alarm is
+ * delivered. The time of detection is kept in the meta of the event.
  */
 internal class ArrivalAlarmMonitor(private val alarmService: AlarmController,
                           val eventPublisher: EventPublisher,
                           val movement: MotionStateSource,
                           val alarmTimeMillis: Long) {
+
+    // Wall clock time of the last movement signal, or of the first schedule if there was none yet.
+    // It has to be declared above init: the first alarm is scheduled from there, and an initializer
+    // further down would overwrite the time noted for it. Volatile, because movement signals and
+    // alarms may arrive on different threads.
+    @Volatile
+    private var lastMovementMillis = 0L
 
     init {
         Logger.i("")
@@ -34,7 +44,7 @@
     private fun startAlarmFlow() {
         Logger.i("")
 
-        alarmService.scheduleAlarm(alarmTimeMillis)
+        scheduleArrivalAlarm()
 
         // Any movement resets the alarm
         movement.observeMoving().subscribe(object: Consumer<Boolean> {
@@ -45,7 +55,7 @@
                 // Stopping first keeps at most one pending alarm, so each movement signal pushes
                 // the deadline a full alarmTimeMillis forward.
                 alarmService.stopAlarm()
-                alarmService.scheduleAlarm(alarmTimeMillis)
+                scheduleArrivalAlarm()
             }
         })
 
@@ -63,8 +73,9 @@
                         // The location is the latest filtered fix, not the fix held by the
                         // movement event.
                         var arrivalEvent = MovementEvent(eventType = EventType.arrival , location = it)
-                        // Backdate the arrival by the timeout
-                        arrivalEvent.start = Date(arrivalEvent.start.time - timeoutMillis)
+                        // Backdate the arrival to the last movement
+                        val detectedMillis = arrivalEvent.start.time
+                        arrivalEvent.start = Date(detectedMillis - quietMillisBefore(detectedMillis))
                         // The detection time is kept in the meta separately, because start no
                         // longer reflects when the arrival was detected.
                         arrivalEvent.meta.put("VisitDetectedTimestamp", formatUtc(Date()))
@@ -74,7 +85,36 @@
                 })
     }
 
+    /**
+     * Schedules the arrival alarm and notes the time at which the wait for it begins.
+     */
+    private fun scheduleArrivalAlarm() {
+        // Noted before scheduling, so that an alarm never meets the time of an earlier wait
+        lastMovementMillis = System.currentTimeMillis()
+        alarmService.scheduleAlarm(alarmTimeMillis)
+    }
+
+    /**
+     * Returns how long the device had been quiet at [detectedMillis]. Falls back to the alarm time
+     * when the noted time of the last movement gives no plausible answer.
+     */
+    private fun quietMillisBefore(detectedMillis: Long): Long {
+        val quietMillis = detectedMillis - lastMovementMillis
+
+        // Too short: the clock was set back, or a movement signal came in while the alarm was
+        // being handled. Too long: the clock was set forward.
+        if (quietMillis < alarmTimeMillis || quietMillis > alarmTimeMillis + MAX_ALARM_DELAY_MILLIS) {
+            Logger.i("Implausible quiet period of $quietMillis ms, using the alarm time")
+            return alarmTimeMillis
+        }
+
+        return quietMillis
+    }
+
     companion object {
+        // 6 hours, the longest delay of an alarm that is still taken for a late delivery
+        private val MAX_ALARM_DELAY_MILLIS = 21600000L
+
         // 6 minutes
         private val TIMEOUT_MILLIS = 360000L
 
